While the add-product sheet is loading, its submit button still works, so a product can be sent before the form is ready. Submitting should be unavailable and the button should look inactive until loading ends, so that no half-prepared product joins the quote request.

The sheet has a loading state, but that state only drives the progress bar. When the loading bit or the full-rebind bit is in `bindingFlags`, the block masked with `0x12L` sets `loadingBar.visibility` and nothing else. The click branch for source id 2 fetches `sellerFilter` and `sellerDetails` and proceeds whenever `sellerDetails` is not null, without consulting `loading`. The fragment calls `setLoading(true)` and later `setLoading(false)`, so there is a real window in which a tap submits. The wait is probably for the category list, in which case an early submit could skip the category choice.

I want the view state and the click branch to agree. Setting `submitButton2.isEnabled` inside the `0x12L` block suits this, because that block already runs on every loading change. An image button can look the same when disabled, so I also lower its alpha to `0.4f` and restore `1f` afterwards. Disabling the view alone leaves a small gap: a rebind normally waits for a later frame, so a tap can arrive after `setLoading(true)` but before the button changes. A check at the top of branch 2 closes that gap. Showing a message instead would need a new string for a state that the progress bar already explains.

With `loading = true`, a tap with a presenter set goes on to submission handling today; with the check it returns at once, and after the rebind the button is disabled at alpha `0.4f`. With `loading = false`, the button is enabled at `1f` and the tap proceeds as now. A null `loading` unboxes to false, so a screen that never sets the flag can still submit.

One consequence needs checking: the fragment must also clear the flag when a load fails, or submitting stays blocked. I also assume that the layout gives the button no alpha of its own. A test should pin the button state for true, false and null, and confirm that a click with id 2 does nothing right after `setLoading(true)`, before bindings have run. The header comment describes id 2 as validating and submitting without condition, so it has to mention the loading flag.

@@ -6,7 +6,7 @@
  * takes and clears those bits and updates only the views whose bits are set. Text watchers and a
  * spinner listener, installed on the first full pass, write user edits back into the model
  * whenever one is set. Clicks arrive in _internalCallbackOnClick by id: 1 closes the sheet, 2
- * validates and submits, and 3 asks the presenter to pick an image.
+ * validates and submits unless the loading flag is set, and 3 asks the presenter to pick an image.
  */
 package app.databinding2
 
@@ -347,6 +347,11 @@
         }
         if ((bindingFlags and 0x12L) != 0L) {
             this.loadingBar.visibility = loadingGone
+            // Submitting is blocked while the form is loading. The image does not change by itself
+            // when disabled, so it is dimmed as well. A null loading value leaves it enabled.
+            val submitEnabled = !ViewDataBinding.safeUnbox(loading)
+            this.submitButton2.isEnabled = submitEnabled
+            this.submitButton2.alpha = if (submitEnabled) 1f else 0.4f
         }
         if (productNameFlags != 0L) {
             TextViewBindingAdapter.setText(this.productNameInput, sellerFilterProductName)
@@ -370,6 +375,11 @@
                 }
             }
             2 -> {
+                // setLoading only requests a rebind, so a click can still arrive before the button
+                // is disabled. The flag itself is already up to date here.
+                if (ViewDataBinding.safeUnbox(loading)) {
+                    return
+                }
                 val sellerFilter = sellerFilter
                 val sellerDetails = sellerDetails
                 if (sellerDetails != null) {
